Alias enrichment goes wrong for large sets of target ids. All ids go into a single search that returns at most 9999 hits, so with more ids than that, targets that do exist get no hit and their aliases are flagged as having a missing target. Enrichment should give correct results for a set of any size. Operators should also be able to lower how many targets are handled at a time through the property `adfcore.aliasTargetEnrichment.batchSize`, with 9999 as both default and upper limit. Sets that fit today should still be handled in one go.

`enrichAliasesWithTarget` takes whatever set it receives, hands the whole of it to `resolveAliasTargetsByIds`, and passes the resulting map to `enrich`. The search body carries a fixed `"size": 9999`, and nothing compares the number of ids with that number. As the comment at the top of the class says, ids with no hit map to a missing-target flag. An id whose document was cut off by the size limit therefore looks just like an id whose document does not exist.

Take 12000 ids that each match exactly one document. Today one search goes out, 9999 hits come back, and the other 2001 ids have no hit, so their aliases are told that the target is missing. That is worse than leaving those aliases alone, because it writes a false statement onto them. With batches of 9999, the same set becomes one batch of 9999 and one of 2001, each search has room for all its hits, and no existing target is flagged. A set of 300 ids still makes one batch, one search and one call to `enrich`.

Raising the size in the search body is the obvious alternative, but it only moves the limit, and Elasticsearch by default refuses result windows above 10000. Paging through one large search would fix the lookup, yet the resolved map would still travel as a parameter of a single update, so that request would keep growing with the input. Splitting the ids before the lookup bounds both requests, and it leaves the lookup and the update as they are.

The split belongs in `enrichAliasesWithTarget` itself. I fill a `HashSet` while walking over the ids, and when it reaches the limit I resolve and enrich that batch and start a new set. Whatever remains at the end is handled the same way. The resolve and enrich pair moves into a small private method, so both spots share it and only one batch's property map is needed at a time.

The batch size deserves to be a setting because the search names no index and so runs across all indices. If the same id exists in several of them, one id can produce several hits, and a batch of 9999 ids can still overflow the page. With a batch size of 5000, two hits per id stay within 10000, which is one too many, while 4000 leaves comfortable room. The default of 9999 does not cure that case. It keeps the present single pass for sets that fit, and it gives operators with duplicated ids or heavy update requests a way to go lower.

The setting must not bring the original problem back. A configured 20000 would again ask for more ids than the page can hold, and a zero or negative value would never equal the size of a batch, so everything would end up in one large final set. Any value outside 1 to 9999 is therefore treated as 9999. The search size and this upper bound come from the same constant, so the two cannot drift apart.

Some behaviour shifts for large sets. The lookup catches its own exceptions and returns an empty or partial map, so a failed search now affects only its own batch and the later ones still run. If the update throws, the exception probably leaves the method, and earlier batches have already been written; repeating the whole set should be harmless, since the same fields are copied again. An empty set now produces no batch and sends no search at all, and there is nothing to enrich in that case anyway.

Tests should pin the boundaries with a stubbed client: 9999 ids give one search, 10000 give two, and the ids across all searches add up to the input without repeats. A further case should set the batch size to 2 with five ids and expect batches of 2, 2 and 1. Values of 0 and 20000 should behave like 9999, and an id that really has no document should still be flagged as missing, whichever batch it falls into.

@@ -1,6 +1,7 @@
 /*
  * Copies selected fields of alias target documents onto the alias documents in Elasticsearch. A
- * set of target ids arrives, one search fetches those documents by _id, and each id maps to a
+ * set of target ids arrives and is handled in batches that fit into one search page. For each
+ * batch, one search fetches the target documents by _id, and each id maps to a
  * property map built from the hit's source. Ids with no hit map to a missing-target flag instead.
  * The resulting map becomes the parameter of a Painless update-by-query over the adfCsc index
  * wildcard, which IndexUtils runs with conflict retries.
@@ -34,6 +35,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Primary;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
@@ -48,6 +50,18 @@
      */
     public final static ObjectMapper objectMapper = BeanHolder.getDefaultObjectMapper();
 
+    /**
+     * Page size of the target search, and therefore also the upper limit for a batch of ids.
+     */
+    private final static int MAX_SEARCH_HITS = 9999;
+
+    /**
+     * Number of target ids resolved and enriched at a time. A lower value leaves room for ids that
+     * exist in several indices. Values outside 1 to MAX_SEARCH_HITS are treated as MAX_SEARCH_HITS.
+     */
+    @Value("${adfcore.aliasTargetEnrichment.batchSize:" + MAX_SEARCH_HITS + "}")
+    private int batchSize = MAX_SEARCH_HITS;
+
     @Autowired
     @Qualifier("elasticsearchClient")
     private RestClient esClient;
@@ -57,8 +71,30 @@
     public void enrichAliasesWithTarget(@Body Set<String> targetIds) {
         log.debug("enriching aliases with these targets: {} ", targetIds);
 
+        // A batch must never hold more ids than the search can return hits, otherwise existing
+        // targets would be cut off and flagged as missing.
+        int limit = batchSize < 1 || batchSize > MAX_SEARCH_HITS ? MAX_SEARCH_HITS : batchSize;
+
+        Set<String> batch = new HashSet<>();
+
+        for (String targetId : targetIds) {
+            batch.add(targetId);
+
+            if (batch.size() == limit) {
+                enrichBatch(batch);
+                batch = new HashSet<>();
+            }
+        }
+
+        if (!batch.isEmpty()) {
+            enrichBatch(batch);
+        }
+    }
+
+
+    private void enrichBatch(Set<String> targetIds) {
         // Keyed by target id; it is empty or partial when the search fails, because that method
-        // catches every exception.
+        // catches every exception. Other batches are not affected by such a failure.
         Map<String, Map> aliasMap = resolveAliasTargetsByIds(targetIds);
 
         log.debug("found data for {} alias targets", aliasMap.size());
@@ -97,9 +133,9 @@
                                 }
                             }
                         },
-                        "size": 9999
+                        "size": %s
                     }
-                """.formatted(objectMapper.writeValueAsString(aliasIds));
+                """.formatted(objectMapper.writeValueAsString(aliasIds), MAX_SEARCH_HITS);
 
             HttpEntity entity = new NStringEntity(jsonBody, ContentType.APPLICATION_JSON);
             // No index is named in the path, so Elasticsearch searches across all indices;
